The add/edit screen for car-sticker texts decides edit mode from "adv_type" alone, whether or not an ID to edit was passed. If the screen is opened in edit mode, or with no mode at all, and the "CheZhuGuangGaoID" extra is missing, pressing save crashes. If the ID is empty, save sends a create request but reports it to the result handling as a modification. The title, the prefilled text, the request and the reply code should all agree. Without a usable ID the screen should behave exactly like adding a new sticker.

Today the mode comes from `intent.getIntExtra("adv_type", DialogFlag.FLAG_NULL.ordinal())`, and only `FLAG_ADDADV` is ever tested. Every other value is treated as edit mode, including the `FLAG_NULL` default used when the extra is missing. In edit mode, `advId` is taken directly from `intent.getStringExtra("CheZhuGuangGaoID")`, and the text is prefilled from "NeiRong". Nothing checks that an ID actually came along. `saveAdv` then decides on its own whether the request creates or updates, through `!id.isEmpty()`. It picks the reply code from `advType` instead.

That split leads to two broken paths. When the ID extra is absent, `getStringExtra` returns null. The save listener passes `activity.advId` straight into `saveAdv`, and the first `id.isEmpty()` throws. The doc comment on `saveAdv` even states that id must not be null, but `initViews` never guarantees it. When the ID extra is present but empty, the request leaves out CheZhuGuangGaoID, so the server creates a new item. The reply code is still `FLAG_MODIFYADV.ordinal()` because `advType` is not the add flag. `AdvSubmitCallback` is therefore told an edit happened when an add did.

Two concrete cases show it. First, no "adv_type" and no "CheZhuGuangGaoID": the title reads "修改车贴", `advId` is null, and save throws a NullPointerException. Second, "adv_type" set to `FLAG_MODIFYADV.ordinal()` with ID "": the title reads "修改车贴", the request carries only NeiRong, and the reply code is `FLAG_MODIFYADV.ordinal()`. After the fix, the first case shows "添加车贴", gets an empty text and empty `advId`, and posts with reply code `FLAG_ADDADV.ordinal()`. The second case behaves the same way. Edit mode with ID "17" keeps its current behaviour: edit title, prefilled text, ID sent, reply `FLAG_MODIFYADV.ordinal()`.

The root cause is that the mode is decided in one place and acted on by different tests elsewhere. I want a single resolution step when the intent is read. If the requested mode is add, keep it. Otherwise look at the ID extra, and if it is null or empty, switch to add. There is nothing to update without an ID, and the request would create an item anyway. I put this in a small static helper, `resolveAdvType(Intent)`, next to the fields. It returns the requested type unchanged when edit mode is backed by an ID, so any caller-supplied value other than add still works exactly as before.

The three `advType == DialogFlag.FLAG_ADDADV.ordinal()` tests in `initViews` all ask the same question. I replace them with a private `isAddMode()` so the title, ID and prefill cannot drift apart again. Because resolution happens first, `advId` in edit mode is guaranteed non-empty, and in add mode it is still "". The contract that `saveAdv` receives a non-null id now holds, and the save listener needs no change. It keeps calling `saveAdv(advContent, activity.advId)` with the same signature.

Inside `saveAdv`, I also make the reply code follow what the request actually does. I compute `update = !id.isEmpty()` once, use it for both the key list and the params, and send `FLAG_MODIFYADV` exactly when the ID is sent and `FLAG_ADDADV` otherwise. I could have kept the `advType` comparison, since after the resolution step the two agree for this screen. But `saveAdv` is package-visible and takes the id as a parameter, so tying the reply code to the id keeps the method honest for any caller. It also matches the file header's claim that the reply code lets the callback tell an add from an edit. The keys, parameter names, endpoint and their order stay as they are, so nothing the server relies on changes.

I considered an alternative: leave the mode alone and just turn a null ID into "". That avoids the crash, but the screen would still say "修改车贴" with prefilled text while creating a new item. The callback would still be told about a modification. Treating the missing ID as add mode is the only option that makes what the user sees consistent with what is sent.

In the edge case where edit mode arrives with NeiRong but no ID, the prefilled text is dropped because the screen is now in add mode. That matches how add mode has always started, with an empty text. An "adv_type" of add that also carries an ID still ignores the ID, as before. An ID that is only whitespace is not empty, so it is still treated as an edit. That leaves today's meaning of "sent only when non-empty" untouched.

Several comments become false and need rewriting. The file header must say that edit mode needs a non-empty ID and that the reply code follows whether the ID is sent. The `saveAdv` doc and the comment above the post call must describe the new rule for the reply code. The comments in `initViews` must mention the fallback instead of claiming that a missing extra always means edit mode.

A test should launch the activity with no extras and with "adv_type" set to the modify ordinal but no ID. It should assert the add title, empty content and empty `advId`, and that saving posts without CheZhuGuangGaoID using the add reply code. A third case with a real ID should pin the unchanged edit path. A direct call of `saveAdv` with "" and with "17" should check the reply codes `FLAG_ADDADV.ordinal()` and `FLAG_MODIFYADV.ordinal()` respectively.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits one CheZhuGuangGao text. The mode comes from the "adv_type" extra: FLAG_ADDADV
- * means add, and every other value, including the FLAG_NULL default, means edit. Saving posts to
- * one endpoint. The ID is sent only when it is non-empty, and the reply code is the mode's flag
- * ordinal, so AdvSubmitCallback can tell an add from an edit.
+ * means add, and every other value, including the FLAG_NULL default, means edit, as long as a
+ * non-empty "CheZhuGuangGaoID" extra names the item to edit. Without one there is nothing to
+ * update, so the screen falls back to add mode. Saving posts to one endpoint. The ID is sent only
+ * when it is non-empty, and the reply code is FLAG_MODIFYADV's ordinal exactly when the ID is sent
+ * and FLAG_ADDADV's otherwise, so AdvSubmitCallback can tell an add from an edit.
  */
 package com.brirolix.atm.activities.personalcenter;
 
@@ -33,24 +35,38 @@
 	Button saveButton;
 
 	/**
+	 * Works out the mode from the intent. Edit mode needs a non-empty CheZhuGuangGaoID extra;
+	 * without one a save would create a new item anyway, so the screen is put in add mode.
+	 */
+	private static int resolveAdvType(Intent intent) {
+		int type = intent.getIntExtra("adv_type", DialogFlag.FLAG_NULL.ordinal());
+		if (type == DialogFlag.FLAG_ADDADV.ordinal())
+			return type;
+		String id = intent.getStringExtra("CheZhuGuangGaoID");
+		return id == null || id.isEmpty() ? DialogFlag.FLAG_ADDADV.ordinal() : type;
+	}
+
+	/**
 	 * id must not be null, because isEmpty is called on it. An empty id leaves CheZhuGuangGaoID
-	 * out of both the key list and the parameters.
+	 * out of both the key list and the parameters, so a new item is created and the reply code is
+	 * FLAG_ADDADV's ordinal; a non-empty id updates that item and replies with FLAG_MODIFYADV's.
 	 */
 	final void saveAdv(String content, String id) {
+		boolean update = !id.isEmpty();
 		ArrayList<String> keys = PrefsUtil.getRequestKeys();
-		if (!id.isEmpty())
+		if (update)
 			keys.add("CheZhuGuangGaoID");
 		keys.add("NeiRong");
 
 		Map<String, String> params = PrefsUtil.getAuthParams(this);
-		if (!id.isEmpty())
+		if (update)
 			params.put("CheZhuGuangGaoID", id);
 		params.put("NeiRong", content);
 
-		// The reply code is FLAG_ADDADV's ordinal in add mode and FLAG_MODIFYADV's otherwise, even
-		// when adv_type was missing.
+		// The reply code follows what the request does, not advType, so a request without an ID
+		// is never reported as an edit.
 		HttpHelper.postFormWithHandler("https://api.example/App/M_CheZhuGuangGao/Save", keys, params, this,
-				advType == DialogFlag.FLAG_ADDADV.ordinal() ? DialogFlag.FLAG_ADDADV.ordinal() : DialogFlag.FLAG_MODIFYADV.ordinal());
+				update ? DialogFlag.FLAG_MODIFYADV.ordinal() : DialogFlag.FLAG_ADDADV.ordinal());
 	}
 
 	private void initViews() {
@@ -64,15 +80,16 @@
 
 		Intent intent = getIntent();
 		// Only FLAG_ADDADV is ever tested, so a missing extra behaves as edit mode and reads the
-		// ID and content extras.
-		advType = intent.getIntExtra("adv_type", DialogFlag.FLAG_NULL.ordinal());
-		title.setText(advType == DialogFlag.FLAG_ADDADV.ordinal() ? "添加车贴" : "修改车贴");
+		// ID and content extras, but only when a non-empty ID comes with it; otherwise
+		// resolveAdvType switches the screen to add mode.
+		advType = resolveAdvType(intent);
+		title.setText(isAddMode() ? "添加车贴" : "修改车贴");
 
 		// In add mode the ID is empty, which makes saveAdv create a new item rather than update
-		// one.
-		advId = advType == DialogFlag.FLAG_ADDADV.ordinal() ? "" : intent.getStringExtra("CheZhuGuangGaoID");
+		// one. In edit mode resolveAdvType has already made sure the ID is non-empty.
+		advId = isAddMode() ? "" : intent.getStringExtra("CheZhuGuangGaoID");
 
-		contentEdit.setText(advType == DialogFlag.FLAG_ADDADV.ordinal() ? ""
+		contentEdit.setText(isAddMode() ? ""
 				: intent.getStringExtra("NeiRong"));
 
 		//filters
@@ -80,6 +97,10 @@
 
 		//listeners
 		saveButton.setOnClickListener(new ModifyAdvSaveClickListener(this));
+	}
+
+	private boolean isAddMode() {
+		return advType == DialogFlag.FLAG_ADDADV.ordinal();
 	}
 
 	@Override
